The Start test group's run always leaves the "Erweiterte Optionen" switch turned on. If the switch was off before the run, which is its default from onCreate, the test quietly changes the scenario it is supposed to exercise. The reset button then stays visible, and the next run starts from a different state than the first one did.

A run should drive the same steps as today, but afterwards the switch should be back in the state it had before the run. No confirmation dialog should be expected where none is configured.

Today onRun looks up the switch CID by the name of I.TOGGLE_RESET. If the UISwitch is not selected, it toggles it and answers the "switch_request" dialog with YES. Then it presses the reset button. The switch is never touched again. That is one-way. Whatever state the switch had before, it is on afterwards, unless the reset button itself happens to turn it off again. Nothing in this class says that it does.

This matters because of how onCreate wires the group. The toggle is created with false, so a fresh scenario has it off. The reset button carries a visible condition that maps ref(toggle) to true, so it only shows while the switch is on. After one run of the present code, the advanced section shows the reset button permanently. A tester opening the group afterwards sees a layout that no longer matches what onCreate describes. A second run also takes a different path through onRun: the isSelected check is true, so the switch is not toggled and no dialog is answered. That branch of the test is silently skipped from then on.

What I want is for onRun to record the switch state first, do the existing work, and then put the switch back. The cleanest way to express "bring the switch into state X" is a small private helper. It takes the CID and the wanted state. It does nothing if the switch already has that state. Otherwise it toggles, and it answers the dialog only when turning on. onRun then asks for the switch on, presses the reset button, and asks for the original state again. That keeps the order the header comment insists on, and it gives both directions one shared check instead of two hand-written if blocks.

Why answer the dialog only when turning on? onCreate puts only a messageOn text into the toggle's data and no off text. The existing comment already ties the dialog to turning the switch on. Expecting a dialog when switching off would probably make performDialogAction wait for something that never appears. I leave a short comment next to the messageOn line, so nobody later adds an off message without also adjusting onRun. The dialog id "switch_request" moves into the I interface as a constant next to the other shared values. The helper and any future use then refer to the same string.

One detail needs care: the CID for the switch is looked up again after the reset button has been pressed. Resetting the scenario probably rebuilds or reloads the group. A CID resolved before the reset might then no longer point at the live field. findCID is cheap and is how the class resolves fields already, so calling it again costs nothing.

That second lookup also covers the case where the reset itself restores the switch to its default off state. The helper reads isSelected on the fresh field before deciding. If the wanted state is off and the switch is already off after the reset, it does nothing. So the code is correct whether or not the reset button touches the switch, and I do not have to know which it does.

Two example inputs. First, the switch is off before the run, the default from onCreate. Today, onRun toggles it on, answers YES, presses reset, and ends with the switch on if the reset leaves it alone. With the new code, wasSelected is false. The helper turns the switch on and answers YES, reset is pressed, and then the helper is asked for false. If the switch is still selected, it toggles once without a dialog and the run ends with it off. Second, the switch is already on before the run. Today, onRun skips the toggle and presses reset, and nothing else happens. With the new code, wasSelected is true, both helper calls see the switch in the wanted state and do nothing, and only the reset button is pressed. For that input the behaviour is unchanged.

Beyond onRun and the new helper, a few comments need mending. The file header says onRun turns the switch on, answers, and then presses the reset button. It now also restores the switch. The comment above the visible condition explains why onRun turns the switch on first, and it should also mention the switch going back afterwards. The existing inline comment in onRun moves into the helper's documentation, because that is where the dialog is now answered. onCreate's JSON stays exactly as it is: the same fields, the same keys, the same values. Nothing a server or the saved scenario relies on changes.

A test of this group should pin down two things. Starting from a freshly created group, a run must end with the switch not selected, with exactly one switch_request dialog answered. Starting with the switch already on, a run must end with it still on, with no dialog answered. A third check is worth having: running twice in a row from the default state should take the same path both times, turning on with a dialog and coming back off. That is exactly what the present code fails to do.

@@ -1,8 +1,9 @@
 /*
  * Defines the "Start" test group: a description with a start button, and an advanced section
  * holding a creation timestamp, a switch and a reset button. onCreate builds the group as JSON.
- * onRun drives that layout. It turns the switch on if needed, answers the dialog that follows, and
- * then presses the reset button, so the order of these steps matters.
+ * onRun drives that layout. It turns the switch on if needed, answers the dialog that follows,
+ * presses the reset button and finally puts the switch back into the state it had before the run,
+ * so the order of these steps matters and a run leaves the advanced section as it found it.
  */
 package de.garvovel.msm2.gui.detail.test.groups;
 
@@ -36,6 +37,9 @@
 
 		String ADVANCED = "Erweitert";
 
+		/** Id of the dialog that follows turning the switch on, see MESSAGE_ON. */
+		String SWITCH_DIALOG = "switch_request";
+
 		CID DESC_FIELD = new CID("Beschreibung").disable();
 		CID START_BUTTON = new CID("Test starten").source("internal_start_scenario_test");
 		CID DATETIME = new CID("Erstellt:").disable();
@@ -47,16 +51,32 @@
 	@Override
 	protected void onRun() throws TException {
 
-		// The switch is toggled only when it is off, so after this step it is on whether or not an
-		// earlier run left it selected.
-		final CID toggle = findCID(I.TOGGLE_RESET.name());
-		if (!getField(toggle, UISwitch.class).isSelected()) {
-			toggleSwitch(toggle);
-			// Answers YES to the switch_request dialog expected after turning the switch on;
-			// onCreate gives the switch a messageOn text for that case.
-			performDialogAction("switch_request", DialogAction.YES);
+		// Remember the state the switch has before the run, so it can be restored at the end.
+		final boolean wasSelected = getField(findCID(I.TOGGLE_RESET.name()), UISwitch.class).isSelected();
+
+		// The reset button is only visible while the switch is on.
+		setSwitch(findCID(I.TOGGLE_RESET.name()), true);
+		pressButton(findCID(I.RESET_BUTTON.name()));
+
+		// The CID is looked up again because the reset may have rebuilt the group. If the reset
+		// already brought the switch back to its former state, nothing is toggled here.
+		setSwitch(findCID(I.TOGGLE_RESET.name()), wasSelected);
+	}
+
+	/**
+	 * Brings the switch behind the given CID into the wanted state. Nothing is toggled when the
+	 * switch already has that state. Turning it on is followed by the switch_request dialog, which is
+	 * answered with YES; turning it off shows no dialog because onCreate sets only a messageOn text.
+	 */
+	private void setSwitch(final CID cid, final boolean selected) throws TException {
+
+		if (getField(cid, UISwitch.class).isSelected() == selected) {
+			return;
 		}
-		pressButton(findCID(I.RESET_BUTTON.name()));
+		toggleSwitch(cid);
+		if (selected) {
+			performDialogAction(I.SWITCH_DIALOG, DialogAction.YES);
+		}
 	}
 
 	@Override
@@ -70,12 +90,14 @@
 
 		// The reset button's visible condition maps the toggle's reference to true, tying its
 		// display to the switch being on, which is why onRun turns the switch on before pressing
-		// the button.
+		// the button and turns it back off afterwards when it was off before the run.
 		final JSONObject visible = new JSONObject();
 		visible.put(ref(toggle), true);
 		resetButton.put("visible", visible);
 
 		final JSONObject data = toggle.getJSONObject("data");
+		// Only turning the switch on asks for confirmation; onRun relies on turning it off showing
+		// no dialog, so an off message would have to be answered there as well.
 		data.put("messageOn", I.MESSAGE_ON);
 
 		final JSONObject datetime = MSMFactory.textLine(I.DATETIME).put("dmapper", "{dd.MM.yyyy - HH:mm:ss}");
